The dialog and toast render loops decide whether to keep an entry through a `continue` buried inside a `try` block and a `break` repeated in both the `try` and the `catch`. That makes the keep-or-drop rule hard to follow and easy to break. Each loop should state it once, without changing behaviour.

In renderDialogs, a showing dialog that renders keeps its place only because a `continue` inside the `try` skips the `i.remove()` after the `if`. A dialog that is not showing, or whose render throws, falls through to that removal. The rule "keep only what drew" therefore lives in a jump, not in a condition. In renderToasts, both the `try` and the `catch` end with `break`, and only the `catch` adds `i.remove()` first. The shared `break` is written twice, and the comments have to explain each exit on its own.

For dialogs I want a local `rendered` flag. It starts false, becomes true only after renderView returns, and a single `if (!rendered) i.remove();` follows. Everything that used to reach the removal still reaches it. That is a non-showing dialog or a throw, because the throw happens before the flag is set. The success path no longer needs a jump. For toasts, the `break` moves after the `try`/`catch`, and the `catch` keeps only the log and the removal. I considered pulling the render-and-catch into a helper that returns a boolean, used by both loops. But the loops differ in log text and whether to stop, so a helper would need flags of its own. Two local fixes read more plainly.

The behaviour must stay exactly the same. Take a showing dialog that renders: before, it hits `continue` and stays; after, `rendered` is true and it stays. A dialog whose isShowing is false is removed in both versions. Take the toast list [A at location 0,0; B renders; C]. In both versions A is removed, B is drawn, the loop stops, and C stays unvisited and in the list. If B throws instead, B is removed and the loop stops, also in both versions. A test should pin these cases, and especially that later toasts survive after the first drawn one, whether it succeeded or failed.

The comments about skipping the removal and about the loop "still" stopping in the `catch` become false and need rewording. The early-removal branches for a null window or view and for a 0,0 location stay as they are.

@@ -56,18 +56,20 @@
             }
             View dialogView = dialog.getWindow().getDecorView();
             dialogView.getLocationOnScreen(location);
+            boolean rendered = false;
             if (dialog.isShowing()) {
                 try {
                     renderView(canvas, dialogView, location, false);
-                    // Skips the removal below, so a showing dialog that drew keeps its place for
-                    // the next capture.
-                    continue;
+                    rendered = true;
                 } catch (Exception e) {
                     logger.error("Could not render dialog to capture output: {}", e);
                 }
             }
-            // Dialogs that are no longer showing or failed to render are dropped
-            i.remove();
+            // Dialogs that are no longer showing or failed to render are dropped, so only a
+            // showing dialog that drew keeps its place for the next capture.
+            if (!rendered) {
+                i.remove();
+            }
         }
     }
 
@@ -89,15 +91,14 @@
             }
             try {
                 renderView(canvas, view, location, true);
-                // Only the first toast that passes the checks is drawn. The break leaves any later
-                // toasts unvisited and still in the list.
-                break;
             } catch (Exception e) {
                 logger.error("Could not render toast to capture output: {}", e);
-                // A toast that fails to render is removed, and the loop still stops here.
+                // A toast that fails to render is removed.
                 i.remove();
-                break;
             }
+            // Only the first toast that passes the checks is handled, whether or not it rendered.
+            // The break leaves any later toasts unvisited and still in the list.
+            break;
         }
     }
 }
